When listeners are registered for a blu, the ServiceLoader is walked twice. The first walk lets each listener set its enabled flag and the second walk reads those flags. The second walk only works because the loader happens to cache its providers. Storing the result takes two separate map operations. For a new key, a set that is still being filled is already visible in the store, so the notification side can read it half-built.

Registration should walk the loader once and store the enabled listeners with a single map operation, with the set complete before it is stored. Stored contents, merge behaviour and the null/empty results of getListeners must stay exactly as they are.

The public addListeners goes over the ServiceLoader and calls setListenerEnabled on every listener. It then hands the same loader to the private overload, which goes over it a second time and keeps the listeners whose isListenerEnabled is true. Its own comment admits that the second pass depends on the loader's provider cache handing back the same objects. That dependency is the fragile part, and the second walk adds nothing: every listener it can meet was already produced by the first walk. Remembering those listeners in a local list during the first walk gives the private overload exactly what it needs. It then never touches the loader again.

I keep the two phases apart and do not fold the enabled check into the first loop. Today every listener receives the lifecycle before any flag is read. A listener whose enabled state depends on what a sibling did in setListenerEnabled would give a different answer if checks were interleaved with sets. Walking the loader once into a list, then reading the flags from that list, keeps the ordering exactly as it is.

The store update is the other cost. The private method calls store.get and, on a miss, creates an empty HashSet and puts it in the map. Only after that does it add listeners to it. That is two hash operations on a miss. The non-atomic get and put can also race, so two registrations for the same key could each put their own set and one set would be lost. Worse, the empty set is published first and filled afterwards. Whoever reads getListeners on the notification path can catch it empty or mid-insert. I therefore build the set of enabled listeners locally, logging each one as now, and then call putIfAbsent once. On a miss the complete set goes in with a single map operation. On a hit, putIfAbsent returns the existing set and I addAll the new listeners into it. That keeps the documented merge behaviour from the comment, which I carry over to the new spot.

Some other approaches are suggested by the code. I could switch the values to concurrent sets or copy-on-write snapshots, but both change what getListeners hands back. Callers probably iterate or even hold on to that set, and I do not want to alter its type or mutability here. computeIfAbsent would also work, but putIfAbsent returns the prior value directly, and the non-null branch is exactly the merge case, so it reads more plainly.

Take a loader that yields A (enabled) and B (disabled), registered under "blu-1.0" with no existing entry. Today the loader is walked twice, an empty set is put into the map, and then A is added to it, leaving {A}. With the change the loader is walked once into [A, B], the local set becomes {A}, and putIfAbsent stores {A}. The stored contents are the same and the set is never visible empty. Now a second registration for "blu-1.0" enables only C. Today get finds {A} and C is added, giving {A, C}. With the change putIfAbsent returns {A}, and addAll({C}) gives {A, C} again.

Edge cases stay as they are. If no listener reports enabled for a fresh key, today an empty set is still put, so getListeners returns an empty set rather than null. putIfAbsent of an empty local set preserves that. If setListenerEnabled throws, the exception still leaves before anything reaches the store. removeListeners is untouched, and LifeCycleStore still removes by the "id-version" key. The log lines keep their text and still come out one per enabled listener, in loader order, after all flags are set.

Beyond the two methods, I need imports for ArrayList and List. The class comment at the top also says the private overload "walks the loader again", which will be false afterwards, so I reword it. The in-method comment about the second pass seeing the same cached objects becomes obsolete. It is replaced by one explaining why flags are read only after every listener has been told about the lifecycle.

A test should register through a real services file in test resources. It should check that a fresh key gets exactly the enabled listeners and that a second call merges into the same set instance. It should also check that a key with no enabled listeners yields an empty set, not null. Finally, it should use a pair of listeners where one's enabled flag is decided by the other's setListenerEnabled, to pin the set-all-then-check ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per blu key, the set of health state listeners loaded through a ServiceLoader, as one
  * process-wide instance created on first use by the holder class. The public addListeners first
- * hands the lifecycle to every loaded listener so each can set its enabled flag, then the private
- * overload walks the loader again and stores only those that report enabled. LifeCycleStore calls
+ * hands the lifecycle to every loaded listener so each can set its enabled flag, walking the loader
+ * only once, then the private overload reads the flags from those same remembered listeners and
+ * stores only those that report enabled. LifeCycleStore calls
  * removeListeners with an "id-version" key, so listeners must be added under that same key to be
  * dropped with their lifecycle.
  */
@@ -10,7 +11,9 @@
 
 import com.huawei.dap.blu.common.BluLifeCycle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +39,14 @@
         if (bluLifeCycle == null) {
             throw new IllegalArgumentException("BluLifeCycle can no be null!");
         }
+        List<HealthStateListener> loadedListeners = new ArrayList<HealthStateListener>();
         for (HealthStateListener listener : healthStateListenerLoader) {
             listener.setListenerEnabled(bluLifeCycle);
+            loadedListeners.add(listener);
         }
-        // The second pass sees the same listener objects, because ServiceLoader caches the
-        // providers its earlier iteration created.
-        addListeners(blu, healthStateListenerLoader);
+        // Every listener is told about the lifecycle before any enabled flag is read, and the
+        // loader itself is not walked a second time.
+        addListeners(blu, loadedListeners);
     }
 
     public Set<HealthStateListener> getListeners(String blu) {
@@ -56,18 +61,19 @@
     private HealthStateListenerStore() {
     }
 
-    private void addListeners(String bluId, ServiceLoader<HealthStateListener> healthStateListenerLoader) {
-        Set<HealthStateListener> oldListeners = store.get(bluId);
-        // Calling add again for a known key merges the enabled listeners into the existing set.
-        if (null == oldListeners) {
-            oldListeners = new HashSet<HealthStateListener>();
-            store.put(bluId, oldListeners);
-        }
-        for (HealthStateListener listener : healthStateListenerLoader) {
+    private void addListeners(String bluId, List<HealthStateListener> loadedListeners) {
+        Set<HealthStateListener> enabledListeners = new HashSet<HealthStateListener>();
+        for (HealthStateListener listener : loadedListeners) {
             if (listener.isListenerEnabled()) {
                 LOGGER.info("blu name:" + bluId + "  HealthStateListener:" + listener.getClass());
-                oldListeners.add(listener);
+                enabledListeners.add(listener);
             }
+        }
+        // A new key gets the complete set in one map operation; calling add again for a known key
+        // merges the enabled listeners into the existing set.
+        Set<HealthStateListener> oldListeners = store.putIfAbsent(bluId, enabledListeners);
+        if (null != oldListeners) {
+            oldListeners.addAll(enabledListeners);
         }
     }
 
